Rows for Flash orders in the order history show no title line, so the customer cannot see when the order was placed. Show the order date there, without an order number. Flash orders with no date should stay untitled, and other orders should look as they do now.

When a row is bound, the order date is already formatted and uppercased into eventStartDateUpper, which falls back to an empty string when there is no date. That value is only used inside the branch for orders that are not Flash. For a Flash order the title TextView is made gone and its text is never assigned, so the date is computed and then dropped. The gap comes from tying the whole title to isFlash, although only the order number seems to be the part that does not suit those orders.

I want Flash rows to use the same title view with the date alone. The existing format string takes an order number and a date, and passing it an empty number would probably leave stray label text or punctuation around the gap. Using the uppercased date directly avoids that and needs no new string resource. Choosing the text fits well in a small private function on the view holder, which leaves bind with just the visibility and the assignment.

Take a Flash order whose formatted date is "Mar 5, 2024". Today its title is gone; afterwards it is visible and reads "MAR 5, 2024". A Flash order without a date yields an empty string, so its title has to stay gone rather than take up a blank line. For any other order the visibility condition is still true whatever the date is, and the text still comes from the same format string with the order number and the date, so those rows do not change, even when the date is missing.

Assigning the text on every bind also means a recycled holder never keeps a previous order's title in the hidden view. A test should pin three cases: Flash with a date, Flash without one, and a non-Flash order without a date, which must keep its title visible. Binding a numbered order and then a Flash order to the same holder is worth checking too.

@@ -113,6 +113,16 @@
     inner class OrderHistoryViewHolder(parent: ViewGroup) : SimpleViewHolder<AXSOrder>(
         R.layout.axs_account_order_history_order_list_item, parent
     ) {
+        /**
+         * Flash orders are titled with the order date alone, all others with their number and date.
+         */
+        private fun titleFor(order: AXSOrder, isFlash: Boolean, orderDate: String): String =
+            if (isFlash) {
+                orderDate
+            } else {
+                getString(R.string.axs_order_history_order_number_date_format, order.orderNumber, orderDate)
+            }
+
         override fun bind(item: AXSOrder) {
             super.bind(item)
 
@@ -123,16 +133,12 @@
 
             val eventStartDateUpper = eventStartDate?.uppercase(Locale.getDefault()) ?: ""
 
-            // Flash orders have the order-number title hidden and its text never set.
+            // A Flash order without a date has nothing to put in the title, so it is hidden.
             val isFlash = (item.system == AXSOrder.System.Flash)
 
-            containerView.findViewById<TextView>(R.id.axsListItemOrderHistoryTitle)
-                .makeVisibleOrGone(!isFlash)
-            if (!isFlash) {
-                containerView.findViewById<TextView>(R.id.axsListItemOrderHistoryTitle).text = getString(
-                    R.string.axs_order_history_order_number_date_format,
-                    item.orderNumber, eventStartDateUpper
-                )
+            containerView.findViewById<TextView>(R.id.axsListItemOrderHistoryTitle).apply {
+                makeVisibleOrGone(!isFlash || eventStartDateUpper.isNotEmpty())
+                text = titleFor(item, isFlash, eventStartDateUpper)
             }
 
             val event = item.event
